The self-transfer screen crashes when the document's abstract amount arrives formatted for display, for example "1 000,50" with grouping spaces and a decimal comma. Such amounts should be read and shown like plain decimals, while values that are not numbers at all should behave as they do today.

In showDocument the ABSTRACT_AMOUNT value is handed straight to new BigDecimal. The comment above that code already says it throws NumberFormatException for anything that is not a plain decimal, such as "1 000". Because the exception is not caught, a single display-formatted amount brings down the whole view. The amount is formatted as RUB, so values that use a space as the thousands separator and a comma as the decimal separator are a realistic input.

I want to normalise the string first and leave everything else alone. I will add a small private helper next to the other formatting helpers. It drops whitespace and space characters, using both Character.isWhitespace and Character.isSpaceChar so that non-breaking and narrow no-break spaces are dropped too. It turns ',' into '.' and then calls new BigDecimal. I am not catching the exception and hiding the amount. That would mask data that is really broken, and it would change behaviour the task does not ask to change. I am also not adding a locale-aware NumberFormat: its grouping rules vary by device locale, and the value in the content map does not depend on the device.

Edge cases: "1,000.50" becomes "1.000.50" and still throws, just as it does now. A value made only of spaces gets past the length check, normalises to "" and throws, the same as today. Plain inputs are unaffected: "1500.75" parses to 1500.75 before and after. The comment at the call site has to be rewritten, because "1 000" no longer throws. The absent-or-empty case still leaves tvAmount unchanged, since that check stays in place. A test should pin down several cases. "1 000,50" becomes 1000.50. "1\u00A0000" becomes 1000. "1500.75" stays 1500.75. "abc" and "1,000.50" still throw NumberFormatException.

Examples: with ABSTRACT_AMOUNT "2 500,00" the screen currently throws while showing the document. With the helper it gets 2500.00 and shows the formatted RUB amount. With "700" it shows 700 both now and afterwards.

@@ -149,6 +149,23 @@
         String title = getString(resId);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         return title;
+    }
+
+    /**
+     * Accepts grouping spaces (including non-breaking ones) and a decimal comma, so "1 000,50"
+     * reads as 1000.50. Anything else reaches new BigDecimal as it is and may still throw
+     * NumberFormatException.
+     */
+    private final BigDecimal parseAmount(String amount) {
+        StringBuilder normalized = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        return new BigDecimal(normalized.toString());
     }
 
     /**
@@ -280,16 +297,16 @@
             ViewExtensionsKt.setVisible(tvStatusInfo3, true);
             getBinding().documentCell.tvStatusInfo.setPopupText(selfTransfer.getStatusDesc());
         }
-        // The amount is passed to new BigDecimal, which throws NumberFormatException for text that
-        // is not a plain decimal, such as "1 000". An absent or empty amount leaves tvAmount
-        // unchanged.
+        // The amount goes through parseAmount, which tolerates grouping spaces and a decimal comma
+        // such as "1 000,50" but still throws NumberFormatException for text that is not a number.
+        // An absent or empty amount leaves tvAmount unchanged.
         CharSequence absractAmount = (CharSequence) selfTransfer.getContent().get("ABSTRACT_AMOUNT");
         if (absractAmount != null && absractAmount.length() != 0) {
             MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
             Context context3 = requireContext();
             Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
             Spannable moneyText = MoneyFormatter.formatColoredCurrency$default(moneyFormatter, context3,
-                    new BigDecimal((String) selfTransfer.getContent().get("ABSTRACT_AMOUNT")), "RUB", 0, 0, null, 56, null);
+                    parseAmount((String) selfTransfer.getContent().get("ABSTRACT_AMOUNT")), "RUB", 0, 0, null, 56, null);
             getBinding().documentCell.tvAmount.setText(moneyText);
         }
     }
